The map answer can hold at most 512 places, and the list is checked when it is written, but nothing keeps the server from building a longer one. In a spot crowded with lairs, the fixed places, the gates, the lairs and the village together can pass that limit. The whole answer then fails to go out, so the player gets no map at all rather than a slightly shorter one. The answer should always fit. When something must be left out, drop the lairs furthest from the player first, and keep the fixed places, the gates and the village.

Today `places` builds one list in a fixed order: the fixed places from the resource, every Hell Gate, every lair within `LAIR_RADIUS` of the player, and at most one goblin village. Nothing limits its length. `PlacesS2C.CODEC`, however, is built from `ByteBufCodecs.list(512)`, and its own comment says the count is checked when the list is written. So a list longer than 512 is only caught at encode time, after `answer` has already stamped the request time and called `ServerPlayNetworking.send`. The encoder refuses the list, and the player probably gets nothing at all, possibly with the connection dropped. The next request is also held back by the two-second gap, and it builds the same oversized list again.

The lairs cause this. The fixed places are a short bundled file, and the gates are probably few. The lairs come from a scan of a 3,000-block radius, and their number depends on the terrain. This is the one source whose size is not under the maintainers' control. It is also the one where leaving some out costs least, because the far ones are the least useful on a map centred on the player.

One option is to truncate the finished list to 512 just before returning. That is the smallest fix, but it cuts from the tail. The village goes first, and then lairs in whatever order the scan yields them, which may well drop near lairs and keep far ones. Another option is to raise the codec's limit. That changes what the client accepts, the client has the same codec, and it still leaves the count unbounded. So I keep 512, give it a name, `MAX_PLACES`, and use it in the codec. The wire format stays exactly as it is. I then make `places` fill to that size on purpose.

The plan has four steps. Fixed places and gates go in first, as now. If those two alone ever pass the limit, which should not happen in practice, I cut the excess from the tail and warn, so the answer can still be written. The lairs are now gathered into their own list of `Place` values, still inside the same try, so a failure partway through the scan keeps what was gathered, as before. The village is looked up next. The room left for lairs is `MAX_PLACES` minus what is already in `out`, minus one if a village was found, and never below zero. Only when there are more lairs than room do I sort them by squared horizontal distance from the player's block position and keep the nearest ones. The squares are computed in `long`, so extreme coordinates cannot overflow. Last, the village is appended if a slot remains, and one always does unless fixed places and gates alone filled the answer.

I deliberately sort only when trimming. In the ordinary case, the answer then has the same content in the same order as today: fixed, gates, lairs in scan order, village. The client presumably does not care about order, but there is no reason to change it for answers that already fit. When trimming does happen, the surviving lairs come out nearest first. That is the only visible difference in order.

Take an example with three fixed places, two gates, forty lairs and a village found. The room is 512 − 5 − 1 = 506. Forty is under that, so nothing is sorted or dropped, and the answer holds 46 places exactly as now. Now take the same setup with 520 lairs. Today the list reaches 3 + 2 + 520 + 1 = 526 and the encoder refuses it. With the new lines the room is 506, the 506 nearest lairs are kept, and the answer holds exactly 512. The village is still the last entry.

The trimming of lairs is logged at debug rather than warn. A player standing in a dense region may ask every two seconds, and it is an expected, handled situation, not a fault. The overflow of fixed places and gates does get a warning, because it means the data itself has outgrown the answer.

The codec comment and the Javadoc of `places` have to say what is now true: the list is bounded by `MAX_PLACES`, and the furthest lairs go first. The comment in the lair catch block also needs adjusting. The lairs gathered before a failure are now kept in a separate list rather than already sitting in `out`, but they are still sent, so the promise that a failed scan leaves the player with the map still holds. The village lookup itself is unchanged and still catches its own errors.

A test should pin down four things. A list under the limit comes out unchanged, in scan order. With more lairs than room, exactly the nearest ones survive and the total is 512. The village survives the trimming. The result always encodes through `PlacesS2C.CODEC` without an exception. A case with zero room, where fixed places and gates alone come to 512, should also show that no lairs and no village are added and that nothing throws.

@@ -43,6 +43,9 @@
     /** How close to the player, in blocks, a lair must be to be sent. */
     public static final int LAIR_RADIUS = 3_000;
 
+    /** The most places one answer holds; the answer codec refuses a longer list. */
+    public static final int MAX_PLACES = 512;
+
     /** The goblin village structure. */
     private static final ResourceKey<net.minecraft.world.level.levelgen.structure.Structure> GOBLIN_VILLAGE =
             ResourceKey.create(Registries.STRUCTURE, PelvanorTempest.id("goblin_village"));
@@ -118,11 +121,11 @@
                 new Type<>(PelvanorTempest.id("map_places"));
 
         /**
-         * An answer holds at most 512 places. The count is checked both when the list is written
-         * and when it is read.
+         * An answer holds at most {@link #MAX_PLACES} places. The count is checked both when the
+         * list is written and when it is read; {@link #places} trims its list to fit.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PlacesS2C> CODEC = StreamCodec.composite(
-                Place.CODEC.apply(ByteBufCodecs.<RegistryFriendlyByteBuf, Place>list(512)),
+                Place.CODEC.apply(ByteBufCodecs.<RegistryFriendlyByteBuf, Place>list(MAX_PLACES)),
                 PlacesS2C::places,
                 PlacesS2C::new
         );
@@ -167,7 +170,8 @@
 
     /**
      * The places to send to this player, as one list. Empty outside the overworld, and on any
-     * layout other than the canon continent.
+     * layout other than the canon continent. Never longer than {@link #MAX_PLACES}; when more
+     * would go, the lairs furthest from the player are left out first.
      */
     public static List<Place> places(ServerPlayer player) {
         List<Place> out = new ArrayList<>();
@@ -196,23 +200,51 @@
             LOGGER.warn("[Pelvanor] map: the Hell Gates couldn't be listed: {}", e.toString());
         }
 
+        // Fixed places and gates always come first. Should they alone fill an answer, the tail is
+        // cut so the answer can still be written.
+        if (out.size() > MAX_PLACES) {
+            LOGGER.warn("[Pelvanor] map: {} fixed places and gates exceed the limit of {}; the rest are left out",
+                    out.size(), MAX_PLACES);
+            out.subList(MAX_PLACES, out.size()).clear();
+        }
+
         BlockPos at = player.blockPosition();
+        List<Place> lairs = new ArrayList<>();
         try {
             for (Lair lair : Caverns.lairsNear(level, at, LAIR_RADIUS)) {
-                out.add(new Place("lair", "map.pelvanor_tempest.place.lair",
+                lairs.add(new Place("lair", "map.pelvanor_tempest.place.lair",
                         "map.pelvanor_tempest.lair." + lair.kind().getSerializedName(),
                         lair.x(), lair.z()));
             }
         } catch (RuntimeException e) {
-            // The list already holds the fixed places and the gates; a scan's failure should still
+            // The lairs gathered before the failure are still sent; a scan's failure should still
             // leave the player with the map.
             LOGGER.warn("[Pelvanor] map: the lairs couldn't be listed: {}", e.toString());
         }
 
         // At most one village is added, and none when the search found nothing.
-        goblinVillage(level, at).ifPresent(p -> out.add(
-                new Place("goblin_village", "map.pelvanor_tempest.place.goblin_village", "",
-                        p.getX(), p.getZ())));
+        java.util.Optional<BlockPos> village = goblinVillage(level, at);
+
+        // The lairs share what room is left with the village. When more are found than fit, the
+        // nearest to the player are kept; otherwise they stay in the order the scan gave them.
+        int room = Math.max(0, MAX_PLACES - out.size() - (village.isPresent() ? 1 : 0));
+        if (lairs.size() > room) {
+            LOGGER.debug("[Pelvanor] map: {} lairs near {}, only the nearest {} are sent",
+                    lairs.size(), at, room);
+            lairs.sort(java.util.Comparator.comparingLong((Place l) -> {
+                long dx = (long) l.x() - at.getX();
+                long dz = (long) l.z() - at.getZ();
+                return dx * dx + dz * dz;
+            }));
+            lairs = lairs.subList(0, room);
+        }
+        out.addAll(lairs);
+
+        if (out.size() < MAX_PLACES) {
+            village.ifPresent(p -> out.add(
+                    new Place("goblin_village", "map.pelvanor_tempest.place.goblin_village", "",
+                            p.getX(), p.getZ())));
+        }
 
         return out;
     }
